The crop window always takes the same width and derives its height from the aspect ratio, whatever the size of the view. With a tall ratio or a short screen it runs past the top edge and down behind the bottom bar, so users cannot see what they are cropping. The ratio can also only be given in the code constructor: a view inflated from a layout has none and cannot crop.

Keep the whole window above the bottom bar at its ratio, make inflated views work with a square window by default, and let callers switch ratio on a live view through setAspectRatio.

The window's size is decided once, in applyAspectRatio, from Utils.getRealPixel2(450) and the ratio. Nothing there looks at viewWidth, viewHeight or bottomBarHeight. onLayout then centers that fixed rectangle over the area above the bar, and centering something too big simply pushes it out on both sides. So the cause is that size is computed too early, at construction, when the view has no dimensions yet.

A worked case shows it. Suppose the 450 converts to 675 px, the ratio is 0.5625, and the view is 1920 by 1080 with a 150 px bar. The height comes to 1200 while only 930 px are free. onLayout puts clipTop at -135 and clipBottom at 1065, although the bar begins at 930. The user loses sight of the top 135 px and the bottom 135 px of the selection, yet createImage still crops all of it.

With the new sizing the same view first tries 675 by 1200, finds the height too large, and settles on 930 for the height and 523 for the width, the truncation of 523.125. The edges become 698, 0, 1221 and 930, so the whole window is inside the free area. When the preferred rectangle already fits, neither branch runs, and the width and height come from the same two expressions as before, so those screens keep their window size.

The second gap is in the two constructors that take an AttributeSet. They only call super, so aspectRatio stays at zero and the window is never sized in this class. In createImage the output height is imageSize divided by aspectRatio, which is infinite for zero and becomes 2147483647 after the cast to int, a height no bitmap can have. Starting the field at 1 and sizing the window in those constructors too gives a 450 by 450 result for an imageSize of 450. I choose square because it is the neutral shape, and a caller that wants another can set it afterwards.

That leads to setAspectRatio. An inflated view needs some way to receive its ratio, and a crop screen that offers several shapes needs to change it without building a new view. Both wishes rest on the same step as the fitting: recompute the window from the ratio and the room available. Reading the ratio from a custom layout attribute would be the alternative, but it needs a resource declaration outside this class and would not help with switching while an image is shown.

I put everything about the window into one method, fitClipWindow, which sets clipWidth, clipHeight and the four edges together. It is safe to call at any time: before layout the free area is not positive, so it keeps the preferred size, which is what the constructor establishes today. It caps the width first and the height second. The second cap can only make the width smaller still, so the first one cannot be broken again. It reports whether the size changed, because one caller needs to know.

That caller is onLayout. The minimum scale in updateMatrix depends on clipWidth and clipHeight, so an image fitted to one window may not cover another. If the superclass runs updateMatrix from inside its own onLayout, which is possible, the window has to be right by then; that is why updateMatrix calls fitClipWindow itself before computing the scale. If it does not, onLayout notices the changed size and refits once the bitmap is ready. When the size stays the same I leave the matrix alone, so this class does not throw away the user's zoom on an ordinary layout pass.

For the example window and a 1000 by 2000 image, the comparison in updateMatrix is 2000 times 523 against 930 times 1000, so the image is fitted by width at a scale of 0.523. It becomes 523 by 1046 and covers the 930 px height with room to pan. With the present window the scale is 0.675 and the image is 675 by 1350. In both cases the output is still imageSize wide with the height taken from the ratio, because createImage divides by whatever clipWidth is current.

Both border checks and createImage work out the window position again from the view size, while the lower vertical clamp reads clipBottom. Once the window can change size, I want one source for these numbers, so all of them read the edge fields. For createImage the value is the same expression, only stored. For the top, left and bottom clamps the limits are unchanged as well.

The right-hand limit does move slightly. Assuming whole-number widths, as the cast in the ratio calculation suggests, take a view of 1080 and a window of 675. Half the gap is 202 after integer division, so the left limit is 202, but the present right limit for a 675 px image is 405 minus 202, which is 203. An image that exactly fills the window can then satisfy neither limit and flips between 202 and 203 on successive moves. Reading clipRight, which is 877, gives 877 minus 675, or 202, and the two limits agree. The difference is one pixel and only arises when the gap is odd.

The clamp itself is the same rule on both axes and in both gestures, so I express it once in clampToWindow, which takes the offset, the image length and the two window edges. In zoomingCheckBorder, applyZoomMatrix still has to run after each clamp that fires, horizontal first and then vertical. I keep that by comparing the clamped value with the old offset. The clamp returns a different number exactly when one of the limits is exceeded, so the number of calls and their order follow the same rule. I do not merge the two calls, since I would have to check first that the inherited method tolerates it.

For setAspectRatio itself, a zero, negative or NaN ratio describes no rectangle, so it throws IllegalArgumentException. Setting the ratio already in force returns early and leaves the user's position intact. A real change recomputes the window, centers the image at its minimum scale if there is one, and redraws. Trying to preserve the zoom across shapes is tempting, but the old scale may be below the new minimum, and a clean refit is easier to predict. How the inherited gesture code behaves if the ratio changes in the middle of a pinch still has to be checked.

The existing constructor keeps its signature, and the rest of the program creates the view with a context and a ratio, so that call keeps working unchanged. I leave its argument unvalidated, because starting to throw there would be a new behavior nobody asks for. Extreme ratios whose shorter side truncates to zero pixels remain useless, and I do not try to give them a meaning.

Tests should pin four things. A ratio that fits keeps the preferred width and its derived height; the 1920 by 1080 case yields the edges 698, 0, 1221 and 930; an inflated view produces a square bitmap; and switching from 1 to 1.5 on a laid-out view with an image changes the window to 675 by 450 and leaves the image covering it. One more case with an odd gap should show that repeated calls to movingCheckBorder settle on a single offset.

@@ -1,6 +1,7 @@
 /*
- * Crops through a rectangular window of fixed width, with its height set by the aspect ratio,
- * centered over the area above the bottom bar. updateMatrix fits the bitmap so it covers the
+ * Crops through a rectangular window of the given aspect ratio, centered over the area above the
+ * bottom bar. The window takes a preferred width and shrinks, keeping its ratio, when that area
+ * is too small for it. updateMatrix fits the bitmap so it covers the
  * window and centers it. The border checks keep the window inside the image while moving or
  * zooming, onDraw dims everything outside the window, and createImage redraws the window region
  * into a new bitmap of the requested size.
@@ -17,13 +18,14 @@
 public class ClipRectangleView extends ClipView {
 
     /**
-     * Width over height, used for both the window and the output bitmap.
-     */
-    private float aspectRatio;
-
-    /**
-     * Window edges in view coordinates, set in onLayout and used for drawing and the lower
-     * vertical clamp.
+     * Width over height, used for both the window and the output bitmap. Square unless a ratio is
+     * given to the constructor or to setAspectRatio.
+     */
+    private float aspectRatio = 1f;
+
+    /**
+     * Window edges in view coordinates, set in fitClipWindow and used for drawing, for the border
+     * checks and for cropping.
      */
     private float clipLeft;
     private float clipTop;
@@ -33,24 +35,73 @@
     public ClipRectangleView(Context context, float aspectRatio) {
         super(context);
         this.aspectRatio = aspectRatio;
-        applyAspectRatio();
+        fitClipWindow();
     }
 
     public ClipRectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fitClipWindow();
     }
 
     public ClipRectangleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    /**
-     * Example: if the scaled width is 900 px and the ratio is 1.5, the height is 600 px, truncated
-     * to int.
-     */
-    private void applyAspectRatio() {
+        fitClipWindow();
+    }
+
+    /**
+     * Changes the window's shape. An image that is already shown is fitted to the new window and
+     * centered again, which drops the current zoom and position.
+     *
+     * @param aspectRatio width over height, greater than zero
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        if (aspectRatio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        fitClipWindow();
+        if (bitmapReady) {
+            updateMatrix();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sizes the window and places its edges. Example: if the scaled width is 900 px and the ratio
+     * is 1.5, the height is 600 px, truncated to int; with only 400 px above the bottom bar the
+     * window becomes 600x400. Before the first layout the preferred size is kept.
+     *
+     * @return whether the window's size changed
+     */
+    private boolean fitClipWindow() {
+        float oldWidth = clipWidth;
+        float oldHeight = clipHeight;
+
         clipWidth = Utils.getRealPixel2(450);
         clipHeight = (int) (clipWidth / aspectRatio);
+
+        float roomWidth = viewWidth;
+        float roomHeight = viewHeight - bottomBarHeight;
+        if (roomWidth > 0 && roomHeight > 0) {
+            if (clipWidth > roomWidth) {
+                clipWidth = (int) roomWidth;
+                clipHeight = (int) (clipWidth / aspectRatio);
+            }
+            if (clipHeight > roomHeight) {
+                clipHeight = (int) roomHeight;
+                clipWidth = (int) (clipHeight * aspectRatio);
+            }
+        }
+
+        clipLeft = (viewWidth - clipWidth) / 2;
+        clipRight = clipLeft + clipWidth;
+        clipTop = (viewHeight - bottomBarHeight - clipHeight) / 2;
+        clipBottom = clipTop + clipHeight;
+
+        return clipWidth != oldWidth || clipHeight != oldHeight;
     }
 
     @Override
@@ -58,6 +109,9 @@
         if (viewHeight == 0) {
             return;
         }
+
+        // The scale below depends on the window, so the window has to match the view first.
+        fitClipWindow();
 
         imageHeight = bitmap.getHeight();
         imageWidth = bitmap.getWidth();
@@ -99,8 +153,8 @@
         
         float scale = currentScale * ratio;
         
-        int translateLeft = (int) ((this.translateLeft - (viewWidth - clipWidth) / 2)*ratio);
-        int translateTop = (int) ((this.translateTop - (viewHeight - bottomBarHeight - clipHeight)/2)*ratio);
+        int translateLeft = (int) ((this.translateLeft - clipLeft) * ratio);
+        int translateTop = (int) ((this.translateTop - clipTop) * ratio);
         
         matrix.reset();
         matrix.postScale(scale, scale);
@@ -119,16 +173,21 @@
      */
     @Override
     public void movingCheckBorder(float imageWidth, float imageHeight) {
-        if (translateLeft > (viewWidth - clipWidth) / 2) {
-            translateLeft = (viewWidth - clipWidth) / 2;
-        } else if (translateLeft < -(imageWidth - viewWidth) - (viewWidth - clipWidth) / 2) {
-            translateLeft = -(imageWidth - viewWidth + (viewWidth - clipWidth) / 2);
-        }
-        if (translateTop > (viewHeight - bottomBarHeight - clipHeight) / 2) {
-            translateTop = (viewHeight - bottomBarHeight - clipHeight) / 2;
-        } else if (translateTop < -(imageHeight - clipBottom)) {
-            translateTop = -(imageHeight - clipBottom);
-        }
+        translateLeft = clampToWindow(translateLeft, imageWidth, clipLeft, clipRight);
+        translateTop = clampToWindow(translateTop, imageHeight, clipTop, clipBottom);
+    }
+
+    /**
+     * Clamps an image offset along one axis so that the image still reaches both window edges.
+     */
+    private float clampToWindow(float offset, float imageLength, float windowStart, float windowEnd) {
+        if (offset > windowStart) {
+            return windowStart;
+        }
+        if (offset < windowEnd - imageLength) {
+            return windowEnd - imageLength;
+        }
+        return offset;
     }
 
     @Override
@@ -156,17 +215,17 @@
     }
 
     /**
-     * The window edges depend on the view size, so they are recomputed after every layout.
+     * The window's size and edges depend on the view size, so they are recomputed after every
+     * layout.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        clipLeft = (viewWidth - clipWidth) / 2;
-        clipRight = clipLeft + clipWidth;
-
-        clipTop = (viewHeight - bottomBarHeight - clipHeight) / 2;
-        clipBottom = clipTop + clipHeight;
+        // An image fitted to the old window may not cover the new one, so it is fitted again.
+        if (fitClipWindow() && bitmapReady) {
+            updateMatrix();
+        }
     }
 
     /**
@@ -175,19 +234,15 @@
      */
     @Override
     public void zoomingCheckBorder(float scale, float mScale, float preScale, float zoomScale, float xTemp, float yTemp, double distance, float scaledWidth, float scaledHeight) {
-        if (translateLeft > (viewWidth - clipWidth) / 2) {
-            translateLeft = (viewWidth - clipWidth) / 2;
+        float clampedLeft = clampToWindow(translateLeft, scaledWidth, clipLeft, clipRight);
+        if (clampedLeft != translateLeft) {
+            translateLeft = clampedLeft;
             applyZoomMatrix(scale, mScale, preScale, zoomScale, xTemp, yTemp, distance);
-        } else if (translateLeft < -(scaledWidth - viewWidth) - (viewWidth - clipWidth) / 2) {
-            translateLeft = -(scaledWidth - viewWidth + (viewWidth - clipWidth) / 2);
+        }
+        float clampedTop = clampToWindow(translateTop, scaledHeight, clipTop, clipBottom);
+        if (clampedTop != translateTop) {
+            translateTop = clampedTop;
             applyZoomMatrix(scale, mScale, preScale, zoomScale, xTemp, yTemp, distance);
         }
-        if (translateTop > (viewHeight - bottomBarHeight - clipHeight) / 2) {
-            translateTop = (viewHeight - bottomBarHeight - clipHeight) / 2;
-            applyZoomMatrix(scale, mScale, preScale, zoomScale, xTemp, yTemp, distance);
-        } else if (translateTop < -(scaledHeight - clipBottom)) {
-            translateTop = -(scaledHeight - clipBottom);
-            applyZoomMatrix(scale, mScale, preScale, zoomScale, xTemp, yTemp, distance);
-        }
     }
 }
